In plain (non-conversion) mode the account-type and term values of each detail are translated before writing. Any value outside the short list of known labels is silently turned into the text "null" inside the fixed-width line. That shifts every later column, and the save still reports success. Plain input that already holds an account-type code such as "01" is treated the same way. Terms are already accepted as either a label or a code. Account types should accept a code too. Unrecognised account types or terms should fail validation before any file is written, with a message naming the bad value.

In plain mode the save method builds each detail line by concatenating strings. The account-type slot comes from `tmp=evalTipoCuenta(recDetalle.getTipoCuentaAbono())`. For layouts other than 3 and 7, the line ends with `evalPlazo(recDetalle.getPlazoAbono())`. Both helpers start from `cadena=null` and only overwrite it when the input matches one of their literals. Any other input returns null, and Java string concatenation turns that into the four characters "null". The line is written, `bandera` becomes true, and the caller believes the file is good.

`rulesFormatoC` is the place meant to stop bad input before the file is opened. Today it only checks for null fields, so a present but unrecognised value always passes. There is also an inconsistency between the two helpers. `evalPlazo` accepts either a label ("Mismo Día", "24 Horas") or an already-encoded value ("00", "24"). `evalTipoCuenta` only accepts labels. So a plain-mode record whose TipoCuentaAbono is already "01" comes out as "null".

I want two things. First, `evalTipoCuenta` should accept the codes it produces ("01", "03", "04"), matching what `evalPlazo` already does. Second, the detail loop in `rulesFormatoC` should reject a record whose account type or term does not map to a code. Validation runs before the file is created, so a rejected layout leaves no partial file behind.

I considered two other approaches. One is a fallback code inside the helpers, which would quietly write wrong data. The other is a check inside the writing loop, which would leave a half-written file and depend on the delete path. Validation is already the gate the save method consults, and it already prints one "Error en ..." line per problem, so the new checks follow that pattern and append the offending value.

The checks have to respect the existing modes. In conversion mode the account type is written as supplied, so the account-type check only applies when `isConversion == 0`. Layouts 3 and 7 write a fixed "00" instead of calling `evalPlazo`, so an odd term there is harmless and should not be rejected. That means `rulesFormatoC` needs the layout, so I add a layout parameter to this private method and pass it from the single call site.

I place the new checks after the TipoRegistroAbono check, at the end of the loop body. By then the existing null checks on PlazoAbono and TipoCuentaAbono have passed. That matters because both helpers call `equals` on their argument and would throw on null. Each new check follows the loop's existing rule: set `banderaDetalle` false and `break` on the first failure.

Here are some examples, with plain mode and layout 18. A detail with TipoCuentaAbono "Ahorro" currently produces "null" where the two-digit type belongs, and the method returns true. With the change it prints "Error en TipoCuentaAbono no reconocido: Ahorro", validation fails, and the method returns false without creating a file. A detail with TipoCuentaAbono "01" currently also writes "null"; it now writes "01". A PlazoAbono of "48 Horas" currently ends the line with "null"; it is now rejected. The same "48 Horas" under layout 3 is still accepted, because that branch writes "00".

For callers, the visible differences are that inputs which used to yield a corrupted file now yield `false` and no file, and that plain-mode account-type codes such as "01" now yield a correct line. The save is called with layouts 0, 16, 17 and 18 and isConversion 0, and valid labels behave exactly as before. Several comments need mending: the javadoc of `rulesFormatoC` (no longer "null only"), the `evalTipoCuenta` javadoc, and the note in the writing loop about what plain input holds.

A test should pin down four cases: a known label still saves; a code like "03" in plain mode saves and writes "03"; an unknown account type or term returns false and leaves no file; and layouts 3 and 7 ignore the term value.

@@ -80,13 +80,16 @@
 	}
 
 	/**
-	 * Checks required fields for null only, printing the name of each missing one. Control, global
-	 * and total fields are all checked, so every missing field there is reported. The detail loop
-	 * stops at the first missing field of the first failing record. The result flag is true only
-	 * when all four groups pass. A null header record itself would throw rather than fail
+	 * Checks required fields for null, printing the name of each missing one. Control, global
+	 * and total fields are all checked, so every missing field there is reported. Detail records
+	 * are also checked for an account type that evalTipoCuenta recognises in plain mode and, for
+	 * layouts other than 3 and 7, a term that evalPlazo recognises. The detail loop stops at the
+	 * first missing or unrecognised field of the first failing record. The result flag is true
+	 * only when all four groups pass. A null header record itself would throw rather than fail
 	 * validation.
 	 */
-	private ValidaLayoutC rulesFormatoC(BaseFormatoC formato, int isConversion) {
+	private ValidaLayoutC rulesFormatoC(BaseFormatoC formato, int layout,
+			int isConversion) {
 		boolean banderaControl = true;
 		boolean banderaTotal = true;
 		boolean banderaGlobal = true;
@@ -234,6 +237,23 @@
 				System.out.println("Error en TipoRegistroAbono");
 				break;
 			}
+			// Plain input must hold an account type that evalTipoCuenta knows, otherwise the
+			// detail line would carry the text "null" in place of the two-digit code.
+			if (isConversion == 0
+					&& evalTipoCuenta(rec.getTipoCuentaAbono()) == null) {
+				banderaDetalle = false;
+				System.out.println("Error en TipoCuentaAbono no reconocido: "
+						+ rec.getTipoCuentaAbono());
+				break;
+			}
+			// Layouts 3 and 7 write a fixed term, so only the others need a known PlazoAbono.
+			if (layout != 7 && layout != 3
+					&& evalPlazo(rec.getPlazoAbono()) == null) {
+				banderaDetalle = false;
+				System.out.println("Error en PlazoAbono no reconocido: "
+						+ rec.getPlazoAbono());
+				break;
+			}
 		}
 
 		// Combines the four group flags. A single missing field in any group makes the whole
@@ -361,7 +381,7 @@
 		recGlobal.getImporteGlobal();
 		String tmp=null;
 		ValidaLayoutC validacion = null;
-		validacion = rulesFormatoC(data, isConversion);
+		validacion = rulesFormatoC(data, layout, isConversion);
 		boolean res = validacion.getBandera();
 		System.out.println("validacion " + res);
 		if (res) {
@@ -457,7 +477,8 @@
 												1));
 							}
 							// Conversion input already holds the account-type code. Plain input
-							// holds a label that evalTipoCuenta maps to a two-digit code.
+							// holds a label or a code that evalTipoCuenta maps to a two-digit
+							// code. Validation has already rejected values it does not know.
 							if (isConversion>0)
 								tmp= recDetalle.getTipoCuentaAbono();
 							else
@@ -641,8 +662,9 @@
 	}
 	
 	/**
-	 * Maps an account-type label to its code, for example "CLABE" gives "01" and "Tarjeta" gives
-	 * "03". A label that matches none of the five returns null, and a null label throws.
+	 * Accepts either a label or an existing code, for example "CLABE" and "01" both give "01",
+	 * and "Tarjeta" and "03" both give "03". A value that matches none of the five labels or
+	 * three codes returns null, and a null value throws.
 	 */
 	private String evalTipoCuenta(String tipoCuenta){
 	String cadena=null;
@@ -656,6 +678,12 @@
 		cadena="03";
 	if (tipoCuenta.equals("Orden de Pago"))
 		cadena="04";
+	if (tipoCuenta.equals("01"))
+		cadena="01";
+	if (tipoCuenta.equals("03"))
+		cadena="03";
+	if (tipoCuenta.equals("04"))
+		cadena="04";
 	return cadena;
 }
 	/**
